The ffmpeg and ffplay processes always start in the Java process's current directory. Relative file names in the arguments, such as inputs, concat lists or outputs, therefore resolve against wherever the application was launched. Callers need a way to choose the directory the process runs in.

Today `execute` builds a `ProcessBuilder` from `ffExecutablePath` followed by the queued `args`. It sets the output redirect and starts the process. It never sets a directory, so the child inherits the JVM's working directory. A caller preparing a job folder, for example with an ffmpeg concat list and segment files, must either turn every argument into an absolute path or depend on the launch directory. The second option differs between an IDE, a packaged app and a test run.

I want to keep the per-instance configuration model that `setLogArguments` already follows. So I add a nullable `File` field with a setter and a getter. `execute` passes that field to `builder.directory(...)`. `ProcessBuilder.directory(null)` already means "inherit the current directory", so I can pass the field unconditionally, with no extra branch. The default of null keeps every existing caller's behaviour unchanged. I could have made the directory a parameter of `execute`, but that would multiply the overloads. The retry path calls the two-argument overload and would silently drop it. A field survives the retry, because the retried call reads the same field when it builds its `ProcessBuilder`.

For the edge cases, `ffExecutablePath` normally comes out of `getFfMpegExecutablePath` as an absolute path, either the embedded one or the `/usr/bin/` fallback. Changing the directory should therefore not affect finding the executable. I believe this holds, but it still needs checking for a relative `EXPLICIT_FALLBACK_PATH`. If the directory does not exist, `ProcessTools.start` probably fails with an IOException. That failure goes through the existing retry budget and is rethrown after the last attempt, as any start failure is today. The setting applies from the next `execute` call on and does not touch a running process.

Example: the args are `-f concat -i list.txt out.mp4`, the JVM runs in `/home/app`, and the working directory is set to `/tmp/job`. Today ffmpeg looks for `/home/app/list.txt`. With the change it reads `/tmp/job/list.txt` and writes `/tmp/job/out.mp4`. With the directory left null, both versions resolve against `/home/app`. A test should start a trivial command with relative arguments in a temp directory, check that the output lands there, and check that resetting the directory to null restores the old behaviour.

@@ -53,6 +53,9 @@
 
 	private boolean logArguments = false;
 
+	/** Working directory of the started process; null means the directory of the current Java process. */
+	private File workingDirectory = null;
+
 
 	protected final int MAX_EXEC_RETRIES = 3;
 	protected int execRetries = MAX_EXEC_RETRIES;
@@ -150,6 +153,9 @@
 			builderArgs.add(ffExecutablePath);
 			builderArgs.addAll(args); // args should have no null elements
 			ProcessBuilder builder = new ProcessBuilder(builderArgs);
+			// Relative paths in the arguments resolve against workingDirectory; null keeps the
+			// directory of the current Java process.
+			builder.directory(workingDirectory);
 			builder.redirectOutput(ProcessBuilder.Redirect.PIPE);
 			ffProcess = ProcessTools.start(builder);
 
@@ -319,6 +325,21 @@
 	}
 
 
+	/**
+	 * Sets the directory the process is started in; used by the next call of execute().
+	 *
+	 * @param workingDirectory may be null to use the directory of the current Java process
+	 */
+	public void setWorkingDirectory(File workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+
+	public File getWorkingDirectory() {
+		return workingDirectory;
+	}
+
+
 	public boolean waitFor(long timeout, TimeUnit unit) {
 
 		boolean didFinish = false;
